Code that asks for the air raid state repeatedly can only learn, through equals, that one response differs from another. It cannot tell a new result code or message from an event that has appeared, been replaced or gone, so every caller must pick the three fields apart itself. A response should be able to report which of its fields differ from an earlier one and what became of the event, with a sensible answer when there is no earlier response. It should also be able to print just those fields. The encoded form and existing results must stay as they are.

The response carries three things: iCode, sMessage and a tEvent that may be null. The only comparison it offers is equals, which joins three JceUtil.equals calls with && and hands back one boolean. That answers whether two responses are interchangeable, but not the question a caller following the air raid state has, which is what to do next. An event that turns up, an event whose content moves on and an event that disappears probably each need a different reaction, and a new message alone probably needs none of them.

I know that the service interface declares getAirRaidEvent as returning an Observable of this type. So a caller gets whole responses, and comparing two of them is the natural way to follow the state. Whether any caller already does this by hand still has to be checked, but the type is the right home for it, because it is the one place that knows all of its fields.

I want two answers. The first is which fields differ, and a set of bits in an int fits: it costs no allocation, combines freely and is easy to test against. The second is what happened to the event, and that is a choice of exactly one out of four: unchanged, appeared, replaced or gone. Squeezing those four into the same bit set would allow contradictory combinations, so I keep them as a separate result with its own constants and let the field comparison build on it.

A listener interface with a callback per kind of change is the other shape I consider. It would oblige callers to implement methods they do not care about, and it raises questions about the order of callbacks that an int does not. Returning plain values also suits a class that otherwise only holds data and encodes it.

For the bit positions I use the field tags. Today 0, 1 and 2 stand as bare numbers in readFrom and again in writeTo, with a comment asking that the event keep tag 2 in both. Writing them a third time for the bits would make that arrangement more fragile, so I give each tag one private constant, use it on both sides and derive the bits from it. The values stay 0, 1 and 2, so the encoded bytes do not move.

Take an earlier response with iCode 0, message "a" and some event, and a later one with iCode 1, message "b" and an equal event. Today equals stops at the first comparison and gives false, and that is all the caller learns. With the new comparison the code bit is 1 and the message bit is 2, so the result is 3, and the event is reported as unchanged. The caller can refresh its text and leave the event alone.

Now take iCode 0 and an empty message on both sides, with no event earlier and one in the later response. Today the best available answer is again a bare false. Under the new lines the result is 4, the event bit alone, and the transition is the appeared value, 1. Swap the two responses and the field result is still 4, but the transition becomes 3, gone. That pair shows why the bit by itself is not enough.

The first response a caller receives has nothing before it, so a null earlier response has to mean something useful. I count the code and message as changed, because nothing has been shown yet, and treat the earlier event as absent. A first response with an event then yields 7 and appeared, while one without an event yields 3 and unchanged. The alternative of always setting the event bit would announce a change from nothing to nothing.

Null handling inside JceUtil.equals is something I do not want the new comparison to lean on, since I would have to check how that library method treats a null first argument. For the event I settle both null cases first, so the library call only ever sees two real events. For the message I compare directly with an explicit null branch. A null message and an empty one count as different, which matches writeTo: it leaves out the former and writes the latter.

I leave the expression in equals untouched. Rebuilding it on top of the new comparison is tempting, since the same three fields are involved, but if the library method behaves oddly on null, that would quietly alter what equals does for existing callers. The price is that a future fourth field must be added in two places, and the comment in equals should say so.

One limit deserves to be spelled out in the documentation. The transition looks only at the events themselves, not at iCode. A response that reports a failure and carries no event will read as gone compared with one that had an event. Nothing in this class says which codes mean failure beyond the default of 0, so guessing here would be wrong; a caller has to look at the code before it takes the event off the screen.

A second limit comes from object identity. clone uses super.clone, so the copy holds the same tEvent reference as its source. If someone clones a response to keep as the earlier state and then modifies the event in place, both sides see the modification and no change is reported. I do not alter clone for this, but a note there will save somebody a puzzle. Similarly, readFrom passes the shared cache_tEvent to read; that call probably returns a fresh object each time, and the comparison depends on it, so it has to be checked.

Printing follows from the same result. display writes all three fields through JceDisplayer, and I add a sibling that makes the same calls with the same labels, each only when its bit is set. An event that is gone is printed through the same call with a null value, just as display already does for a response without one. When nothing differs, no field is printed.

The tests should pin down the full table of event transitions, including both null cases, and each field bit on its own and in combination. They should cover a null earlier response with and without an event, and null against empty messages. Two separately encoded responses with different events, both decoded and then compared, should give replaced, which settles the question about the shared instance. Finally, the bytes written for a fixed response should be compared with a recorded sample, so that naming the tags is shown to leave the encoding alone.

@@ -3,7 +3,9 @@
  * format under tags 0, 1 and 2. readFrom decodes the event through a static cache_tEvent instance
  * that is created on first use and shared by all objects of this class. writeTo omits the message
  * and event when they are null. Parcel transport reuses the same encoding as one byte array, and
- * equals and hashCode cover all three fields.
+ * equals and hashCode cover all three fields. changesFrom compares a response with an earlier one
+ * and reports the differing fields as bits placed by tag number, eventTransitionFrom tells whether
+ * the event appeared, was replaced or is gone, and displayChanges prints only the differing fields.
  */
 package com.calnorel.wup.airraidbase;
 
@@ -24,6 +26,29 @@
 public class GetAirRaidEventRsp extends JceStruct implements Cloneable, Parcelable {
 
     /**
+     * Tags of the encoded fields, shared by readFrom and writeTo. The CHANGED_ bits are derived
+     * from them.
+     */
+    private static final int TAG_CODE = 0;
+    private static final int TAG_MESSAGE = 1;
+    private static final int TAG_EVENT = 2;
+
+    /**
+     * Bits in the result of changesFrom, one for each field that differs.
+     */
+    public static final int CHANGED_CODE = 1 << TAG_CODE;
+    public static final int CHANGED_MESSAGE = 1 << TAG_MESSAGE;
+    public static final int CHANGED_EVENT = 1 << TAG_EVENT;
+
+    /**
+     * Results of eventTransitionFrom; exactly one of them applies to any two responses.
+     */
+    public static final int EVENT_UNCHANGED = 0;
+    public static final int EVENT_APPEARED = 1;
+    public static final int EVENT_REPLACED = 2;
+    public static final int EVENT_GONE = 3;
+
+    /**
      * 返回码
      */
     public int iCode = 0;
@@ -34,7 +59,7 @@
     public String sMessage = "";
 
     /**
-     * 当前空气炮信息
+     * 当前空气炮信息，为 null 时表示响应中没有空气炮，eventTransitionFrom 据此判断其出现与消失
      */
     public AirRaidEvent tEvent = null;
 
@@ -60,6 +85,25 @@
 
     public AirRaidEvent getTEvent() {
         return tEvent;
+    }
+
+    /**
+     * Tells what happened to the event since an earlier response. The event counts as replaced when
+     * both responses carry one and the two are not equal. iCode is not looked at, so a response
+     * that reports a failure and has no event also gives EVENT_GONE after one that had an event.
+     *
+     * @param previous the earlier response, or null if there is none
+     * @return one of the EVENT_ constants
+     */
+    public int eventTransitionFrom(GetAirRaidEventRsp previous) {
+        AirRaidEvent before = null == previous ? null : previous.tEvent;
+        if (null == before) {
+            return null == this.tEvent ? EVENT_UNCHANGED : EVENT_APPEARED;
+        }
+        if (null == this.tEvent) {
+            return EVENT_GONE;
+        }
+        return JceUtil.equals(this.tEvent, before) ? EVENT_UNCHANGED : EVENT_REPLACED;
     }
 
     /**
@@ -86,8 +130,8 @@
     public static final Creator<GetAirRaidEventRsp> CREATOR = new Creator<GetAirRaidEventRsp>() {
         @Override
         public GetAirRaidEventRsp createFromParcel(Parcel _source) {
-            // Decodes the single byte array that writeToParcel produced; the tag numbers in
-            // readFrom must match writeTo for this round trip to restore the fields.
+            // Decodes the single byte array that writeToParcel produced; readFrom and writeTo share
+            // the TAG_ constants, which is what lets this round trip restore the fields.
             byte[] rawData = _source.createByteArray();
             JceInputStream jis = new JceInputStream();
             jis.warp(rawData);
@@ -117,29 +161,29 @@
 
     @Override
     public void readFrom(JceInputStream ji) {
-        // iCode passes its current value as the fallback for an absent tag 0, while the message is
-        // read through readString without one.
-        this.setICode(ji.read(this.iCode, 0, false));
-        this.setSMessage(ji.readString(1, false));
+        // iCode passes its current value as the fallback for an absent TAG_CODE, while the message
+        // is read through readString without one.
+        this.setICode(ji.read(this.iCode, TAG_CODE, false));
+        this.setSMessage(ji.readString(TAG_MESSAGE, false));
         if (null == cache_tEvent) {
             cache_tEvent = new AirRaidEvent();
         }
-        // The object returned by read is cast back to AirRaidEvent; the event must keep tag 2 both
-        // here and in writeTo.
-        this.setTEvent((AirRaidEvent) ji.read(cache_tEvent, 2, false));
+        // The object returned by read is cast back to AirRaidEvent. eventTransitionFrom relies on
+        // two decoded responses not holding the same event object.
+        this.setTEvent((AirRaidEvent) ji.read(cache_tEvent, TAG_EVENT, false));
     }
 
     @Override
     public void writeTo(JceOutputStream jo) {
-        jo.write(this.iCode, 0);
+        jo.write(this.iCode, TAG_CODE);
         // A null message and a null event are each skipped, so their tags are simply absent from
         // the output; iCode is always written.
         if (null != this.sMessage) {
-            jo.write(this.sMessage, 1);
+            jo.write(this.sMessage, TAG_MESSAGE);
         }
 
         if (null != this.tEvent) {
-            jo.write(this.tEvent, 2);
+            jo.write(this.tEvent, TAG_EVENT);
         }
     }
 
@@ -151,6 +195,24 @@
         _ds.display(this.tEvent, "tEvent");
     }
 
+    /**
+     * Prints the current values of only those fields that changesFrom reports against the same
+     * earlier response, with the labels that display uses.
+     */
+    public void displayChanges(StringBuilder _os, int _level, GetAirRaidEventRsp previous) {
+        int changes = changesFrom(previous);
+        JceDisplayer _ds = new JceDisplayer(_os, _level);
+        if ((changes & CHANGED_CODE) != 0) {
+            _ds.display(this.iCode, "iCode");
+        }
+        if ((changes & CHANGED_MESSAGE) != 0) {
+            _ds.display(this.sMessage, "sMessage");
+        }
+        if ((changes & CHANGED_EVENT) != 0) {
+            _ds.display(this.tEvent, "tEvent");
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -161,7 +223,8 @@
         }
         GetAirRaidEventRsp _t = (GetAirRaidEventRsp) o;
         // The nested event is compared through JceUtil.equals, so the result also depends on how
-        // AirRaidEvent defines equality.
+        // AirRaidEvent defines equality. changesFrom compares the same three fields one by one, so
+        // a field added here has to be added there too.
         return JceUtil.equals(this.iCode, _t.iCode) &&
                 JceUtil.equals(this.sMessage, _t.sMessage)
                 && JceUtil.equals(this.tEvent, _t.tEvent);
@@ -176,6 +239,33 @@
         return Arrays.hashCode(_array);
     }
 
+    /**
+     * Compares this response field by field with an earlier one, for callers that ask for the state
+     * repeatedly and want to react only to what is new. Without an earlier response iCode and
+     * sMessage always count as changed, and the event does if there is one.
+     *
+     * @param previous the earlier response, or null if there is none
+     * @return the CHANGED_ bits of the fields that differ, or 0 if none does
+     */
+    public int changesFrom(GetAirRaidEventRsp previous) {
+        int changes = 0;
+        if (null == previous || this.iCode != previous.iCode) {
+            changes |= CHANGED_CODE;
+        }
+        // A null message differs from an empty one, just as writeTo skips the first and writes the
+        // second.
+        boolean sameMessage = null != previous
+                && (null == this.sMessage ? null == previous.sMessage
+                : this.sMessage.equals(previous.sMessage));
+        if (!sameMessage) {
+            changes |= CHANGED_MESSAGE;
+        }
+        if (EVENT_UNCHANGED != eventTransitionFrom(previous)) {
+            changes |= CHANGED_EVENT;
+        }
+        return changes;
+    }
+
     public String fullClassName() {
         return "com.calnorel.wup.airraidbase.GetAirRaidEventRsp";
     }
@@ -189,7 +279,8 @@
         Object o = null;
         try {
             // A CloneNotSupportedException from super.clone is swallowed, and null is returned
-            // instead of a copy.
+            // instead of a copy. The copy shares tEvent with this object, so a later modification
+            // inside that event is not reported by changesFrom between the two.
             o = super.clone();
         } catch (CloneNotSupportedException ex) {
         }
